The tests keep spelling out how to check which screen opened next. The receiver's summary, the sender's summary, the three error cases and the bad content list case each take the next started intent and compare its class name against SummaryActivity or ErrorActivity by hand. The content list test also repeats, line for line, the error-screen check that assertError already does. These checks should live in one place, so each test states only which screen it expects. Every assertion must stay as strict as it is today.

Today the private helper nextStarted(Activity) idles until the shadow activity has a started intent queued, takes that intent off the queue and returns it. It checks nothing. Every caller follows it with the same comparison: the expected activity's getName() against the intent's getComponent().getClassName(). That comparison appears twice for SummaryActivity in the full-transfer test. One is inline on the receiver and one goes through the senderSummary local. It appears again in the try-again test, once in assertError, and once more in the content list test.

The content list test is the clearest case. It takes the intent, checks it against ErrorActivity, and checks the errorType extra against CONTENT_LIST_ERROR. That is the first half of assertError copied out. The test cannot simply call assertError, because assertError then waits for the backend to receive an INCOMPLETE status. Nothing in the content list test shows that such a status is sent on that path, so waiting for one there could hang or fail. The copy probably exists for that reason. The shared part still deserves its own name.

No caller uses nextStarted without checking the class, so I fold the class check into the helper itself. It becomes nextStarted(Activity activity, Class<?> screen). It waits as before, takes the intent with getNextStartedActivity, asserts that screen.getName() equals the component's class name, and returns the intent. Callers that need the extras can still read them. I use Class<?> rather than a bound on Activity. SummaryActivity and ErrorActivity are probably activities, but the wider type is enough for getName() and does not rest on that.

I also considered a separate pair of helpers, one for the summary screen and one for the error screen. A summary helper would cover only one line in three call sites, and the sender call also needs the returned intent for its statistics extra. A parameter for the expected class serves both screens with one helper, and it stays honest about which screen each test expects.

For the error screens I pull the shared half out into assertErrorScreen(Activity, ErrorType). It calls nextStarted with ErrorActivity.class and then asserts the errorType extra. assertError keeps its signature and becomes assertErrorScreen followed by the existing wait for an INCOMPLETE status update. The content list test calls assertErrorScreen directly, and its comment now says why it skips the status wait. That makes the difference from assertError deliberate rather than accidental.

The order of operations inside each check stays as it is. The intent is still removed from the queue before the class comparison, so a later nextStarted call still sees the activity started after it. In the full-transfer test, the receiver's summary is taken first and the sender's second, each from its own shadow. The expected value in every assertEquals is still the expected class's name, and the actual value is still the intent's component class name. A failure therefore reads the same as before. The errorType check still follows the class check, so a wrong screen is reported before a wrong error type.

Take lostConnectionKeepsTheResumeState. Under the present lines, assertError receives the intent for ErrorActivity. Its class name matches ErrorActivity.class.getName(), and its errorType extra equals CONNECTION_LOST_ERROR, so both asserts pass. The test then waits for INCOMPLETE. Under the new lines, nextStarted does the same class comparison on the same intent, assertErrorScreen compares the same extra, and assertError then does the same wait. Now suppose the receiver wrongly opened SummaryActivity in that test. The present lines fail at assertEquals with the ErrorActivity name expected and the SummaryActivity name found. The new lines fail at the same assertEquals with the same two strings, now raised inside nextStarted.

The sender's summary in the full-transfer test still yields the intent whose transferredContent extra is cast to TransferStatistics. Only the separate class assert is gone, because the helper now makes that check before returning. The imports of SummaryActivity, ErrorActivity and Intent all stay in use, so the import block does not change.

The comments need small corrections. The content list test's comment described reading the intent for ErrorActivity by hand. It now says the error screen must open with CONTENT_LIST_ERROR and that no status update is awaited. The comment in nextStarted about peek and get stays true, and the helper gains a short note that it also checks the screen. The errorType comment moves into assertErrorScreen along with the assertion it explains.

This touches no production code and loosens no check. Every test still asserts the same screen and the same extras. What to confirm afterwards is that the full suite still passes unchanged. Then, by pointing one expected class at the wrong screen, I can check that the failure still names the expected and actual activity classes.

@@ -144,7 +144,7 @@
         assertEquals("1 items", text(receiver, R.id.imageCountTextView));
         download(receiver);
 
-        assertEquals(SummaryActivity.class.getName(), nextStarted(receiver).getComponent().getClassName());
+        nextStarted(receiver, SummaryActivity.class);
         // The receiver saves into a "Lifebox Transfer" folder on external storage, with Images and
         // Audios subfolders by category.
         File saved = new File(Environment.getExternalStorageDirectory(), "Lifebox Transfer");
@@ -157,8 +157,7 @@
 
         // The sender moves to its own summary too; its statistics carry 1 contact, 10 bytes of
         // images and 5 of audio, the file sizes written in setUp.
-        Intent senderSummary = nextStarted(sender);
-        assertEquals(SummaryActivity.class.getName(), senderSummary.getComponent().getClassName());
+        Intent senderSummary = nextStarted(sender, SummaryActivity.class);
         TransferStatistics statistics = (TransferStatistics) senderSummary.getSerializableExtra("transferredContent");
         assertEquals(1, statistics.getContactCount());
         assertEquals(10L, statistics.getImageSize());
@@ -194,7 +193,7 @@
         Phones.idleUntil(() -> receiver.findViewById(R.id.downloadButton) != null);
         download(receiver);
 
-        assertEquals(SummaryActivity.class.getName(), nextStarted(receiver).getComponent().getClassName());
+        nextStarted(receiver, SummaryActivity.class);
         // Progress reaches 100% even though only one of the two photos was fetched in this run.
         assertEquals("100%", text(receiver, R.id.percentageTextView));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Lifebox Transfer/Images/beach.jpg").exists());
@@ -292,11 +291,9 @@
         payload.setAudios(null);
         receiver.onPayloadReady(payload);
 
-        // Reads the started intent for ErrorActivity and its errorType extra, which selects the
-        // error text shown.
-        Intent error = nextStarted(receiver);
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(ErrorType.CONTENT_LIST_ERROR, error.getSerializableExtra("errorType"));
+        // The error screen must open with CONTENT_LIST_ERROR; unlike assertError, no status update
+        // is awaited here.
+        assertErrorScreen(receiver, ErrorType.CONTENT_LIST_ERROR);
     }
 
     @Test
@@ -381,20 +378,32 @@
     }
 
     private void assertError(ClientActivity receiver, ErrorType type) {
-        Intent error = nextStarted(receiver);
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        // Reads the errorType extra that ErrorActivity uses to pick its text.
-        assertEquals(type, error.getSerializableExtra("errorType"));
+        assertErrorScreen(receiver, type);
         // The status goes to the backend on its own thread while the error screen opens.
         Phones.idleUntil(() -> backend.getStatusUpdates().stream()
                 .anyMatch(update -> update.getTransferStatus() == TransferStatus.INCOMPLETE));
     }
 
-    private static Intent nextStarted(Activity activity) {
+    /**
+     * Checks that the next screen is ErrorActivity carrying the given errorType extra.
+     */
+    private static void assertErrorScreen(Activity activity, ErrorType type) {
+        Intent error = nextStarted(activity, ErrorActivity.class);
+        // Reads the errorType extra that ErrorActivity uses to pick its text.
+        assertEquals(type, error.getSerializableExtra("errorType"));
+    }
+
+    /**
+     * Waits for the next started activity, checks that it opens the given screen and returns its
+     * intent so callers can read the extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
         Phones.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the intent in place for the wait, and get takes it off, so a later call sees
         // the next started activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void clickInLatestDialog(int button) {
